Requests whose handlers finish asynchronously are timed and tagged wrongly. When such a request is handed off, its first thread goes back to the pool still carrying the tenant, user and trace values. When the result is dispatched back, the request counts as new: a second start line is logged, the clock restarts, and the trace value may change.

We want one asynchronous request to read as one request in the log: one start line, the same tags after it resumes, a final time covering the whole wait, and a clean thread at hand-off. Debug lines should mark hand-off and resumption. Synchronous requests must log as they do now.

The class implements AsyncHandlerInterceptor but only deals with the synchronous path. For a handler that returns something like a DeferredResult or a Callable, Spring MVC does not call afterCompletion when the first thread lets go of the request. It calls afterConcurrentHandlingStarted instead, and here that is still the empty default. Later the container dispatches the request again, preHandle runs a second time, and only then does afterCompletion run. WebMvcConfig registers this interceptor for every path, so any asynchronous handler in the application goes through this sequence.

Two things go wrong, and they have different causes. The first is on the original thread: fillCommonMdc has filled the MDC, and nothing clears it, because MDC.clear sits in afterCompletion and that method runs later, probably on another thread. The second is on the resumed request: preHandle unconditionally writes the current time into ATTRIBUTE_REQUEST_START_TIME, so the original start is lost, and it calls fillCommonMdc afresh.

Take a request that starts at 1000, whose handler returns at 1020, whose result is dispatched back at 6000 and which completes at 6030. At present the attribute first holds 1000, is overwritten with 6000, and the final line reports 30 ms for something the client waited about five seconds for. The start line also appears twice. With the new behaviour the attribute stays at 1000, the hand-off line says 20 ms and the final line says 5030 ms. The two figures answer different questions, how soon the request left its first thread and how long the client waited, so I want both in the log.

The tags suffer in a similar way. Suppose the first thread serves one user's asynchronous request and then picks up another user's request. The start line in preHandle is logged before fillCommonMdc runs, so that line is written with the previous user's userName still in the MDC. The trace value has its own problem: it comes from a request header, and a missing header is left to TraceIdHolder. If the holder generates a value in that case, which is probably what it does, the second preHandle gives the resumed half a different trace from the first half, and the two can no longer be joined.

So afterConcurrentHandlingStarted takes a copy of the MDC, stores it as a request attribute and clears the thread. On the way back, preHandle restores that copy and returns before it reaches the start line, the start time and fillCommonMdc. I prefer carrying the copy to calling fillCommonMdc again while only preserving the start time, because refilling is exactly what can change the trace value. The copy also keeps any key a handler has added along the way. A request attribute is the natural carrier, since the start time already travels like that and the interceptor object is shared between requests.

The condition for resuming needs care. Checking only whether a start time exists would also catch an ERROR dispatch of the same request, which today is timed as its own pass, and I don't want to change that. So I require the ASYNC dispatcher type and a stored copy together. If the copy is absent, for instance because something outside Spring MVC started the asynchronous processing, or because the logging backend has no MDC and returns null, preHandle falls through and behaves as it does now.

Ordering between threads looks like a risk, since the result may be ready before the first thread has finished. The servlet contract covers it: a dispatch requested during the original call takes effect only after that call has returned to the container, so the attribute is in place before preHandle reads it. A handler that goes asynchronous again after resuming also works, because the hand-off simply stores a newer copy while the start time remains the first one.

Restoring uses setContextMap, which replaces whatever the resuming thread had. That is what I want for a pooled thread, though any filter that puts its own keys in the MDC on async dispatches would lose them; that still has to be checked. The same goes for TraceIdHolder: if it keeps state anywhere besides the MDC, the copy does not carry it. The worker that computes the result is not tagged by this work either. The comment at the top of the file says the state is shared through one attribute, so it has to be brought up to date.

A test should run preHandle, then afterConcurrentHandlingStarted, and assert that the MDC is empty. It should then set the dispatcher type to ASYNC, call preHandle again, and assert that the start attribute is unchanged and the trace, user and handler-added keys are back. Two more cases are worth pinning: an ASYNC dispatch with no stored copy gets a fresh start time, and an ERROR dispatch does too, even when a copy is present. An ordinary request should still go through preHandle and afterCompletion with a single start line, a single elapsed line and an empty MDC at the end.

@@ -1,8 +1,10 @@
 /*
  * Times each request and tags its log lines: preHandle stores the start time as a request
  * attribute and puts tenant, user and trace values into the thread's MDC. afterCompletion reads
- * that attribute back, logs the elapsed milliseconds and clears the MDC, so the two methods share
- * state only through the attribute and the MDC.
+ * that attribute back, logs the elapsed milliseconds and clears the MDC. A request that goes
+ * asynchronous leaves its first thread through afterConcurrentHandlingStarted, which keeps a copy
+ * of the MDC in a second attribute; preHandle restores it on the async dispatch and leaves the
+ * first start time alone. The methods share state only through these two attributes and the MDC.
  */
 package com.dortera.ystdms.sys.config.web.interceptor;
 
@@ -11,6 +13,9 @@
 import com.dortera.ystdms.sys.log.context.TraceIdHolder;
 import com.dortera.ystdms.sys.security.SecurityContext;
 
+import java.util.Map;
+
+import jakarta.servlet.DispatcherType;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
@@ -34,8 +39,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(WebCommonInterceptor.class);
 
+    /** 转入异步处理时保存MDC副本的请求属性名 */
+    private static final String ATTRIBUTE_MDC_SNAPSHOT = WebCommonInterceptor.class.getName() + ".MDC_SNAPSHOT";
+
     @Override
     public boolean preHandle(@NonNull HttpServletRequest request, @NonNull HttpServletResponse response, @NonNull Object handler) throws Exception {
+        // 异步结果的再次分派属于同一请求：恢复MDC，并沿用首次的开始时间
+        if (request.getDispatcherType() == DispatcherType.ASYNC && restoreMdc(request)) {
+            logger.debug("{} 恢复异步请求 {}", SecurityContext.getUsername(), request.getRequestURI());
+            return true;
+        }
         logger.debug("{} 开始请求 {}", SecurityContext.getUsername(), request.getRequestURI());
         // 记录请求开始时间
         request.setAttribute(WebConstant.ATTRIBUTE_REQUEST_START_TIME, System.currentTimeMillis());
@@ -62,6 +75,23 @@
     }
 
     /**
+     * 请求转入异步处理时在原请求线程上调用，此时不会触发afterCompletion
+     * <p>保存MDC供再次分派时恢复，并清理当前线程</p>
+     */
+    @Override
+    public void afterConcurrentHandlingStarted(@NonNull HttpServletRequest request, @NonNull HttpServletResponse response, @NonNull Object handler) throws Exception {
+        Long startTime = (Long) request.getAttribute(WebConstant.ATTRIBUTE_REQUEST_START_TIME);
+        if (startTime != null) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            logger.debug("{} 请求 {} 转入异步处理, 已耗时: {} ms", SecurityContext.getUsername(), request.getRequestURI(), elapsed);
+        }
+        // The container runs the async dispatch only after this thread has returned, so the copy
+        // is in place before preHandle looks for it.
+        request.setAttribute(ATTRIBUTE_MDC_SNAPSHOT, MDC.getCopyOfContextMap());
+        MDC.clear();
+    }
+
+    /**
      * 填充MDC中的通用信息
      * @param request HTTP请求
      * @param handler 处理器
@@ -75,4 +105,19 @@
         // missing header is left to TraceIdHolder.
         TraceIdHolder.putTraceId(request.getHeader(LogConstant.HEADER_TRACE_ID));
     }
+
+    /**
+     * 恢复转入异步处理时保存的MDC
+     * @param request HTTP请求
+     * @return 是否已恢复，没有保存过MDC时返回false
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreMdc(HttpServletRequest request) {
+        Map<String, String> snapshot = (Map<String, String>) request.getAttribute(ATTRIBUTE_MDC_SNAPSHOT);
+        if (snapshot == null) {
+            return false;
+        }
+        MDC.setContextMap(snapshot);
+        return true;
+    }
 }
